When a user selects a firmware language before the firmware language info has loaded, the selection is silently lost. The handler looks at the info once, finds nothing and gives up, so no language update is ever posted and the user has to select the language again. A selection made early should still take effect once the info arrives. The wait must be limited: if the info has not arrived after five seconds, the selection is dropped quietly, as it is today. Later events may be held back during that wait. Selections made when the info is already loaded must behave as they do now.

The `LanguageSelected` branch reads `firmwareLanguagesFlow.value` once and calls `getLanguagesInfo()` on it. If that returns null, `?: return` leaves `invoke`, and nothing remembers the event. The null result most likely means that the info has not been loaded yet, not that the language is unsupported. The present code cannot tell these two cases apart, because it samples the flow at a single moment and never looks at a later value.

Take an event whose `language` is "fr", arriving while `getLanguagesInfo()` still returns null, with a list containing "fr" becoming available one second later. Under the present lines the method returns at once and no `LanguageUpdate` is posted, even though everything needed to build it exists a second later. Under the new lines the handler suspends, receives the list after that second, finds the "fr" entry and posts the update with the `firmware` and `version` from the event and the `remark` from the entry.

The source is already an observable flow, so the natural fix is to collect it until it yields usable info. I apply `mapNotNull { it.getLanguagesInfo() }` followed by `first()`, which gives the first non-null info and then stops collecting. The property has a `value` and a name ending in Flow, so it is probably a `StateFlow`, and collecting one delivers its current value first. If the info is already loaded, the result is therefore immediate and the selection is handled as it is now. Polling `value` in a loop with a delay would also work, but it would add latency and repeat what the flow already does.

The wait needs a limit, because the info may never arrive, for instance when no device is connected. I wrap the collection in `withTimeoutOrNull` with 5,000 milliseconds. The number is a judgement: long enough for a load that is already under way, short enough that an update does not appear long after the user has moved on. When the time runs out the result is null, and the existing `?: return` pattern still fits, so the selection is dropped without an error.

The limit also matters for the other events. The app startup code calls `invoke` from `onEach` on the event flow, so events are handled one after another, and a suspended language selection holds back whatever follows it. In the worst case a permission event waits five seconds behind a selection whose info never comes. I considered launching the wait in a separate coroutine, but the handler has no scope of its own, and separate coroutines could let an older language selection be posted after a newer one. Waiting in place keeps the order, and I state the cost in a comment on `invoke`.

A list that has loaded but lacks the selected language is a different case, and I leave its outcome alone. If the event asks for "fr" and the list holds only "en" and "de", `firstOrNull` returns null and nothing is posted, both before and after the change. I could wait until a list containing the language appears, but then every unsupported choice would stall the following events for the full five seconds. Loaded info is a definite answer, so the handler acts on it straight away.

Only the collection belongs inside the timeout, not the posting. If `events.post` ran within the same block and suspended, the timeout could cancel it halfway, and an update whose info had arrived in time would be lost again. So one private function waits for the info, and another does the matching and posting after that wait has finished. The `LanguageUpdate` receives the same four arguments in the same order as before.

Moving this into private functions also keeps the `when` in `invoke` readable, since the branch becomes a single call. The return type of the waiting function is inferred, so the type of the language info needs no extra import. The description at the top of the file says that a selected language is matched against the list before it is posted. That stays true but is no longer the whole story, so it now mentions the limited wait as well.

Cancellation needs no special handling. If the collecting scope is cancelled during the wait, the `CancellationException` passes through `withTimeoutOrNull`, which turns only its own timeout into null. The handler therefore stops along with its caller and posts nothing.

A test should use virtual time and cover four cases. With the info present, the update is posted without any time passing. With the info null at first and set after one second, exactly one update is posted, carrying the event's `firmware` and `version` and the list's `remark`. With the info never set, `invoke` returns after 5,000 milliseconds and posts nothing. With a loaded list that lacks the language, `invoke` returns immediately and posts nothing. The test has to supply the flow through `AppContainer`, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Turns app kit events into the app's own experience-library state and events. invoke logs each
  * event and dispatches on its subtype. A firmware update rewrites the FOTA state and keeps the
  * required update. A selected language is matched against the firmware language list before it is
- * posted. Permission, browser and missing-permission events are posted again as app-side types. An
- * unsupported-experience event can be suppressed by brand settings, and otherwise its display name
- * is resolved and posted. Subtypes with no branch are only logged.
+ * posted, and a list that has not loaded yet is waited for up to a time limit. Permission, browser
+ * and missing-permission events are posted again as app-side types. An unsupported-experience event
+ * can be suppressed by brand settings, and otherwise its display name is resolved and posted.
+ * Subtypes with no branch are only logged.
  */
 package app.appstate
 
@@ -23,10 +24,16 @@
 import app.appkit2.PermissionState
 import app.appkit2.ResourceIdentifier
 import app.di12.AppContainer
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ExperienceEventHandler(
     val owner: AppInitializer
 ) {
+    // Returns only when the event has been dealt with. A selected language can suspend this call for
+    // up to LANGUAGES_INFO_TIMEOUT_MS, and a caller that handles events one after another holds back
+    // the later ones for that time.
     suspend fun invoke(event: PermissionState) {
         Logger.log("Experience event: $event")
         when (event) {
@@ -45,23 +52,7 @@
             }
 
             is LanguageSelected -> {
-                // When the firmware language info is null, the method returns without posting
-                // anything.
-                val languages = AppContainer.rentaNex.component.firmwareLanguagesFlow.value.getLanguagesInfo() ?: return
-                // Only the first entry with a matching language is used, and a language missing
-                // from the list is dropped silently. The remark comes from the firmware list,
-                // while the firmware and version come from the event.
-                val voice = languages.allLanguages.firstOrNull { it.language == event.language }
-                if (voice != null) {
-                    owner.experienceLibraryManager.events.post(
-                        LanguageUpdate(
-                            voice.language,
-                            event.firmware,
-                            event.version,
-                            voice.remark
-                        )
-                    )
-                }
+                postLanguageUpdate(event)
             }
 
             is PermissionUnknown -> {
@@ -116,4 +107,32 @@
         }
     }
 
+    private suspend fun postLanguageUpdate(event: LanguageSelected) {
+        // When the firmware language info does not arrive in time, nothing is posted.
+        val languages = awaitLanguagesInfo() ?: return
+        // Only the first entry with a matching language is used, and a language missing from the
+        // list is dropped silently. The remark comes from the firmware list, while the firmware
+        // and version come from the event.
+        val voice = languages.allLanguages.firstOrNull { it.language == event.language } ?: return
+        owner.experienceLibraryManager.events.post(
+            LanguageUpdate(
+                voice.language,
+                event.firmware,
+                event.version,
+                voice.remark
+            )
+        )
+    }
+
+    // Gives the first firmware language info that is not null, at once when it is already loaded,
+    // or null when none arrives within the time limit.
+    private suspend fun awaitLanguagesInfo() = withTimeoutOrNull(LANGUAGES_INFO_TIMEOUT_MS) {
+        AppContainer.rentaNex.component.firmwareLanguagesFlow
+            .mapNotNull { it.getLanguagesInfo() }
+            .first()
+    }
+
+    private companion object {
+        const val LANGUAGES_INFO_TIMEOUT_MS = 5_000L
+    }
 }
